The self-run browsing tests mostly check that a name appears. They rarely check that a list narrows to what it should, or where its rows lead.

In the category filter, the wait after tapping 数码 is for a brand that 精选 already shows, so it can end before the list changes. The 服饰 tab is never checked for leftover brands. The flash sale and ranking rows are never tapped, and nothing checks that the same goods open the same item from two screens.

The tests should wait for and assert the whole narrowed list, and follow goods rows to their item detail.

The tests walk each browsing screen by opening it, polling with `AppSteps.waitFor` until some text is laid out, and then asserting on `shows`. `shows` is a depth-first substring search over every TextView under the decor view. That suits "is this name here", but several tests wait on a name that is already present before the action they mean to observe.

The clearest case is `categoryFilterListsTheBrandsOfTheCategory`. The screen opens on 精选 and is required to show both "Meadow Wear brand sale" and "Sound Depot week". Then `tapTab(filter, "数码")` runs, followed by `AppSteps.waitFor(() -> shows(filter, "Sound Depot week"))`. That condition is already true the moment the tab is tapped. The wait therefore probably returns at once, and the next `assertFalse(shows(filter, "Meadow Wear brand sale"))` runs against whatever the list holds at that instant. If the narrowed answer has not arrived yet, the assertion fails spuriously. If the screen never narrows, only that assertion catches it, not the wait.

The 服饰 step only asserts that Meadow Wear is present. It never asserts that Sound Depot is gone, so a tab that merely adds brands would pass. The return to 精选 waits for Sound Depot alone and only then checks Meadow Wear.

The activity-category test already knows the right pattern. Its comment explains that both conditions are polled together so the assertions never see the old category's rows. It still only checks one absent brand, and it never visits a second tab.

The shop's data holds three brands. Every one contains the letter "e", which is why the "e" search in `searchFindsGoodsAndBrands` is described as a word three brands hold. The three are "Meadow Wear brand sale", "Sound Depot week" and "Hill Tea harvest".

So a narrowed list can be stated exactly: the wanted brand is shown and the other two are not. I want one predicate that says this, so `waitFor` polls the whole state rather than one half of it. I'll keep the three names in a single array in the class and add `showsOnly(screen, among, wanted...)`.

For every name in `among`, `showsOnly` compares `shows(screen, name)` with whether the name is wanted, and it fails on the first mismatch. Take the filter on 数码 while the old list is still bound: Meadow Wear shows but is not wanted, so `showsOnly(filter, BRANDS, "Sound Depot week")` is false and the wait keeps polling. Once the list holds only Sound Depot, Meadow Wear and Hill Tea both answer false, matching "not wanted", and the call returns true.

Names in `wanted` that are missing from `among` are never checked. I'll say so in the comment, and every caller passes names from the array.

I keep the existing plain assertions after each wait and add the missing `assertFalse` lines next to them: Sound Depot and Hill Tea under 服饰, and Hill Tea under 数码. No check is dropped, and a failure still names the brand that was wrong. The return to 精选 now waits for both brands at once.

The activity-category test gets the same treatment for 数码 and gains a 服饰 step. Its comment about polling together is reworded to say that the whole brand list is polled. The brand search with q=Sound now waits for Sound Depot as the only brand. It keeps its Hill Tea assertion and adds one for Meadow Wear.

The second gap is where rows lead. Only the search screen follows a goods row: "自营 Linen trousers" starts "xsj://sqb_item_detail" with goods_id "7002". The flash sale lists the same trousers, and the ranking lists "USB-C charger" and "Wireless earbuds", yet neither screen's rows are ever tapped.

`Screens.tapText` is already used for whole row texts. I don't know whether it matches a whole text or a part, and the sale row's text may carry more than the name. `tapTab` finds its view through `AppSteps.find`, which has the same uncertainty.

So I add `showing`, which uses the same depth-first walk and substring match as `shows` but returns the TextView it found. The new `tapRow` lays the window out as `shows(Activity)` does and finds the row with `showing`. It asserts with a message if nothing shows the name, climbs to the nearest clickable ancestor exactly as `tapTab` does, taps through, and returns `AppSteps.started()`.

I considered reusing `tapTab` for rows, but its name and comment are about category tabs and it relies on `AppSteps.find`. A separate helper keeps the substring rule consistent with `shows`, which is what the waits were polled on. I leave `shows` itself untouched, since `ZyBrandTest` and `ZyBuyTest` call it.

With `tapRow` in place, the flash sale tap on "Linen trousers" must start the item-detail link with goods_id "7002". That is the same id the search row passes for the same goods.

In the ranking, which opens with bundle_cid 2 and lists a charger and earbuds, the category is probably 数码. I add an `assertFalse` for "Linen trousers", the clothing item on sale. Both ranked rows must open the item detail. The charger's goods_id must be present, must differ from the earbuds' id, and must not be "7002". That pins down that each row passes its own goods rather than a fixed or shared id.

A new test, `theSaleAndTheRankingLeadToTheSameItem`, taps "Wireless earbuds" on the flash sale and again on the ranking for category 2. The earbuds sit on both screens, so the two started intents must both be item-detail links carrying one and the same non-null goods_id.

In the goods search, tapping "Green tea 250g" from the q=tea results must likewise reach the item detail with an id other than the trousers'. That check runs before the search text is changed, so the later "e" search is unaffected.

The edge case to watch is the climb. As in `tapTab`, a row with no clickable ancestor would climb past the decor view and fail with a cast error rather than a clear message. I accept that, since `tapTab` already takes the same risk.

Each `showsOnly` call lays the window out up to three times, once per brand checked. That costs little in a poll loop and keeps every answer about freshly bound rows. The header comment at the top of the file still describes what the tests do, so it needs no change.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZyBrowseTest {
 
+    /** The shop's three brands; each holds the letter "e", so a search for "e" finds them all. */
+    private static final String[] BRANDS = {"Meadow Wear brand sale", "Sound Depot week", "Hill Tea harvest"};
+
     @Before
     public void signIn() {
         AppSteps.signIn(AppSteps.BUYER);
@@ -75,6 +78,38 @@
         // rows bound since the last pass would otherwise be missing from the search.
         ZyBuyTest.layout(activity.getWindow().getDecorView());
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first TextView under the view whose text contains the given string, or null if none does. */
+    static TextView showing(View view, String text) {
+        // The same depth-first walk and substring match as shows, so the view found here is the one
+        // that shows answered true for.
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen shows every wanted name and none of the other names among the given ones. */
+    static boolean showsOnly(Activity screen, String[] among, String... wanted) {
+        // Only the names in among are checked, so the wanted names must be taken from among. A list
+        // that still holds an unwanted row, or lacks a wanted one, answers false, which lets waitFor
+        // poll for the narrowed list as a whole.
+        java.util.List<String> kept = java.util.Arrays.asList(wanted);
+        for (String name : among) {
+            if (shows(screen, name) != kept.contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The self-run tab (MainActivity tab 2) asks a guest to log in and a member without a store to activate. */
@@ -135,6 +170,11 @@
         // "USB-C charger" is listed by the ranking below but must be absent here, so goods outside
         // the running sale are not shown.
         assertFalse(shows(sale, "USB-C charger"));
+
+        // A sale row leads to the item's detail, with the same goods_id the search row passes.
+        Intent row = tapRow(sale, "Linen trousers");
+        assertEquals("xsj://sqb_item_detail", row.getDataString());
+        assertEquals("7002", row.getStringExtra("goods_id"));
     }
 
     @Test
@@ -145,6 +185,36 @@
         ZyTopListActivity ranking = AppSteps.open(intent, ZyTopListActivity.class);
         AppSteps.waitFor(() -> shows(ranking, "USB-C charger"));
         assertTrue(shows(ranking, "Wireless earbuds"));
+        // The ranking holds category 2's goods only, so the trousers on sale are not ranked here.
+        assertFalse(shows(ranking, "Linen trousers"));
+
+        // Each ranked row leads to its own item: both open the item detail, the two ids differ, and
+        // neither is the trousers' 7002.
+        Intent charger = tapRow(ranking, "USB-C charger");
+        assertEquals("xsj://sqb_item_detail", charger.getDataString());
+        Intent earbuds = tapRow(ranking, "Wireless earbuds");
+        assertEquals("xsj://sqb_item_detail", earbuds.getDataString());
+        assertTrue(charger.getStringExtra("goods_id") != null);
+        assertFalse(charger.getStringExtra("goods_id").equals(earbuds.getStringExtra("goods_id")));
+        assertFalse("7002".equals(charger.getStringExtra("goods_id")));
+    }
+
+    @Test
+    public void theSaleAndTheRankingLeadToTheSameItem() {
+        // The earbuds are both on sale and ranked in category 2; either row must open the same item.
+        ZySeckillListActivity sale = AppSteps.open("xsj://zy/seckill/list", ZySeckillListActivity.class);
+        AppSteps.waitFor(() -> shows(sale, "Wireless earbuds"));
+        Intent fromSale = tapRow(sale, "Wireless earbuds");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZyTopListActivity.class).putExtra("bundle_cid", 2);
+        ZyTopListActivity ranking = AppSteps.open(intent, ZyTopListActivity.class);
+        AppSteps.waitFor(() -> shows(ranking, "Wireless earbuds"));
+        Intent fromRanking = tapRow(ranking, "Wireless earbuds");
+
+        assertEquals("xsj://sqb_item_detail", fromSale.getDataString());
+        assertEquals("xsj://sqb_item_detail", fromRanking.getDataString());
+        assertTrue(fromSale.getStringExtra("goods_id") != null);
+        assertEquals(fromSale.getStringExtra("goods_id"), fromRanking.getStringExtra("goods_id"));
     }
 
     @Test
@@ -165,16 +235,20 @@
         assertTrue(shows(filter, "数码"));
 
         // Each tab narrows the list to that category's brands, and going back to 精选 must restore
-        // both brands.
+        // both brands. 精选 already shows Sound Depot, so waiting for it alone would end before the
+        // list narrows; each wait is for the whole brand list instead.
         tapTab(filter, "数码");
-        AppSteps.waitFor(() -> shows(filter, "Sound Depot week"));
+        AppSteps.waitFor(() -> showsOnly(filter, BRANDS, "Sound Depot week"));
         assertTrue(shows(filter, "Sound Depot week"));
         assertFalse(shows(filter, "Meadow Wear brand sale"));
+        assertFalse(shows(filter, "Hill Tea harvest"));
         tapTab(filter, "服饰");
-        AppSteps.waitFor(() -> shows(filter, "Meadow Wear brand sale"));
+        AppSteps.waitFor(() -> showsOnly(filter, BRANDS, "Meadow Wear brand sale"));
         assertTrue(shows(filter, "Meadow Wear brand sale"));
+        assertFalse(shows(filter, "Sound Depot week"));
+        assertFalse(shows(filter, "Hill Tea harvest"));
         tapTab(filter, "精选");
-        AppSteps.waitFor(() -> shows(filter, "Sound Depot week"));
+        AppSteps.waitFor(() -> shows(filter, "Sound Depot week") && shows(filter, "Meadow Wear brand sale"));
         assertTrue(shows(filter, "Sound Depot week") && shows(filter, "Meadow Wear brand sale"));
     }
 
@@ -190,12 +264,31 @@
         Screens.tapThrough(tab);
     }
 
+    /** Taps the row showing the name (its nearest clickable ancestor) and returns the intent it started. */
+    private static Intent tapRow(Activity screen, String name) {
+        // The window is laid out first, as shows does, and the row is found by the same substring
+        // match, so a row that shows found can always be tapped.
+        ZyBuyTest.layout(screen.getWindow().getDecorView());
+        View row = showing(screen.getWindow().getDecorView(), name);
+        assertTrue("no row shows " + name, row != null);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        Screens.tapThrough(row);
+        return AppSteps.started();
+    }
+
     @Test
     public void searchFindsGoodsAndBrands() {
         ZySearchResultActivity goods = AppSteps.open("xsj://zy_search_result?q=tea", ZySearchResultActivity.class);
         AppSteps.waitFor(() -> shows(goods, "Green tea 250g"));
         // With q=tea only the tea goods come back, so a clothing name must be absent.
         assertFalse(shows(goods, "Cotton T-shirt"));
+        // A found goods row leads to its own item, not to the trousers' 7002.
+        Intent tea = tapRow(goods, "Green tea 250g");
+        assertEquals("xsj://sqb_item_detail", tea.getDataString());
+        assertTrue(tea.getStringExtra("goods_id") != null);
+        assertFalse("7002".equals(tea.getStringExtra("goods_id")));
         // a word that three brands hold: the goods keep their room above the brands, and a person scrolls to the last one
         ((TextView) goods.findViewById(R.id.et_search_key)).setText("e");
         Screens.tapText(goods.getWindow().getDecorView(), "搜索");
@@ -209,8 +302,10 @@
 
         // Brand search is a separate screen; q=Sound must keep only the brand whose name matches.
         ZySearchShopResultActivity brands = AppSteps.open("xsj://zy/search/shop?q=Sound", ZySearchShopResultActivity.class);
-        AppSteps.waitFor(() -> shows(brands, "Sound Depot week"));
+        AppSteps.waitFor(() -> showsOnly(brands, BRANDS, "Sound Depot week"));
+        assertTrue(shows(brands, "Sound Depot week"));
         assertFalse(shows(brands, "Hill Tea harvest"));
+        assertFalse(shows(brands, "Meadow Wear brand sale"));
     }
 
     @Test
@@ -248,10 +343,18 @@
         assertTrue(shows(categories, "Meadow Wear brand sale"));
 
         tapTab(categories, "数码");
-        // Both conditions are polled together, so the assertions never see a list where the old
+        // The whole brand list is polled at once, so the assertions never see a list where the old
         // category's rows are still present.
-        AppSteps.waitFor(() -> shows(categories, "Sound Depot week") && !shows(categories, "Meadow Wear brand sale"));
+        AppSteps.waitFor(() -> showsOnly(categories, BRANDS, "Sound Depot week"));
         assertTrue(shows(categories, "Sound Depot week"));
         assertFalse(shows(categories, "Meadow Wear brand sale"));
+        assertFalse(shows(categories, "Hill Tea harvest"));
+
+        // Moving on to 服饰 swaps the digital brand for the clothing one.
+        tapTab(categories, "服饰");
+        AppSteps.waitFor(() -> showsOnly(categories, BRANDS, "Meadow Wear brand sale"));
+        assertTrue(shows(categories, "Meadow Wear brand sale"));
+        assertFalse(shows(categories, "Sound Depot week"));
+        assertFalse(shows(categories, "Hill Tea harvest"));
     }
 }
